The boss health tests only cover one path: three players pushing the wither past the 1024 ceiling. Nothing checks that a boss under the ceiling gets its full multiplier, that a single player leaves it alone, that a boss on the default blacklist is skipped, or that whitelist mode scales only the bosses on the whitelist. A regression in any of these would go unnoticed, even though they are the cases server owners hit most often. Add cases for each of them, and stop repeating the player setup in every test that needs players.

The one test that drives HealthScaler.applyHealthScaling puts three players into the level and removes the wither from the boss blacklist. It then checks the capped result: a maximum of 1024, a multiplier of 4.0, and an overflow of 1200/1024 in the persistent data. That is the unusual branch. The ordinary branch, where the scaled health fits under the ceiling and is simply the base times the multiplier, is never exercised. Nor are the two ways a boss can be refused scaling.

The pure functions are already pinned. calculateHealthMultiplier gives 1.0 for one player and 2.5 for two, and isMobAllowed answers correctly for both list modes. What is missing is the step that joins them to an entity. Does applyHealthScaling use the multiplier for the live player count? Does it actually consult the blacklist or whitelist before touching a boss? Checking isMobAllowed by itself says nothing about whether the health pipeline asks it.

I want four new cases, all on the wither created from EntityType.f_20496_, whose base health the existing comment gives as 300.

The first case is below the ceiling. Two players give x2.5, so 300 becomes 750. That is under 1024, so the maximum should read 750 and getCurrentMultiplier should read 2.5. Under the current tests this path has no check at all. A bug that, say, always wrote the ceiling would pass the existing capped test and fail this one.

The second case is one player. The multiplier is 1.0, so the wither should keep 300 and report a multiplier of 1.0. This pins that a solo server sees no change. I leave out any assertion on the overflow tag in both cases. The existing test shows it is written when the ceiling is crossed, but I cannot rely on what the tag holds when nothing overflows, and guessing would make the test brittle rather than sharper.

The third case is the blacklisted boss. The existing comment states the wither is on the default boss blacklist, which is exactly why that test removes it first. So I keep it on the list, add three players, apply scaling, and expect the maximum to stay at 300. Three players would otherwise give 1024, so the difference is large and unambiguous. I assert only the health. What getCurrentMultiplier reports for a skipped mob is probably 1.0, but that is an inference, and the health value already proves the skip.

The fourth case is whitelist mode. I set blacklistMode to false, remove the wither from the blacklist, and add "minecraft:wither" to the whitelist. Removing it keeps the test about whitelist exclusion alone, and not about whether whitelist mode also consults the blacklist. I then create a second boss from EntityType.f_217015_, which the boss test already shows isBossEntity accepts. I record its maximum before scaling and apply scaling to both. With two players the wither should reach 750, and the unlisted boss should keep the value it started with. Comparing against the recorded value avoids hard-coding a base health I have no line for. This relies on the default whitelist probably being empty, which the mode test's use of getWhitelist().add suggests.

Here are two inputs side by side. With two players and the wither off the blacklist, the current suite asserts nothing. The new case asserts 750 and 2.5. With three players and the wither left on the blacklist, the current suite again asserts nothing. The new case asserts 300. The existing capped case keeps asserting 1024, 4.0 and 1200/1024 exactly as before.

Every one of these cases, plus the existing capped test and the cleanup test, needs a handful of players in the level. Today that is a loop over names in one place and two hand-written ServerPlayer lines in another. I add a small private helper next to create that puts a given number of ServerPlayer instances into the level, naming them by index, and use it everywhere players are needed. The names carry no meaning in any of these tests: the scalers count players, they do not look them up. So "A", "B", "C" becoming indexed names changes nothing the assertions check. The existing capped test still gets three players and the cleanup test still gets two, so their expected numbers (1024, 24.6) hold unchanged.

I considered parameterising one test over player counts and expected health instead of writing separate methods. The blacklist and whitelist cases set up config differently, though, and a JUnit parameterised test would need an extra dependency the file does not use. Separate methods also read the way the rest of the file does: one rule per method, with a comment giving the arithmetic.

Isolation is already handled by the file's structure. Each test gets a fresh TempDir config through freshConfig and a fresh ServerLevel field, so toggling blacklistMode or editing a list in one new test cannot leak into another. That matters here because three of the new tests remove the wither from the blacklist while another relies on it staying there.

No production code changes. Every call the new cases make (applyHealthScaling, getCurrentMultiplier, m_21233_, getBlacklist, getWhitelist, the blacklistMode field, EntityType.f_20496_ and f_217015_) is already used in this file in the same way. ServerPlayer stays imported because the helper uses it. No check anywhere is loosened. The capped test's three assertions and the cleanup test's assertions are untouched; only the way players enter the level is shared.

@@ -47,6 +47,13 @@
 
     private LivingEntity create(EntityType<? extends LivingEntity> type) {
         return type.m_20615_(level);
+    }
+
+    /** Puts this many players into the level for the scaling to count. */
+    private void addPlayers(int count) {
+        for (int i = 0; i < count; i++) {
+            level.m_7967_(new ServerPlayer(level, "P" + i));
+        }
     }
 
     @Test
@@ -99,10 +106,33 @@
     }
 
     @Test
+    void onePlayerLeavesBossHealthUntouched() {
+        addPlayers(1);
+        BalancerConfig.getBlacklist().remove("minecraft:wither");
+        LivingEntity wither = create(EntityType.f_20496_);
+        // One player gives x1.0, so the base 300 health stays as it is.
+        HealthScaler.applyHealthScaling(wither);
+
+        assertEquals(300.0f, wither.m_21233_());
+        assertEquals(1.0f, HealthScaler.getCurrentMultiplier(wither));
+    }
+
+    @Test
+    void maxHealthBelowTheCeilingTakesTheFullMultiplier() {
+        addPlayers(2);
+        BalancerConfig.getBlacklist().remove("minecraft:wither");
+        LivingEntity wither = create(EntityType.f_20496_);
+        // Two players give x2.5, so the base 300 health becomes 750. That stays under the 1024
+        // ceiling, so the maximum takes the whole multiplier.
+        HealthScaler.applyHealthScaling(wither);
+
+        assertEquals(750.0f, wither.m_21233_());
+        assertEquals(2.5f, HealthScaler.getCurrentMultiplier(wither));
+    }
+
+    @Test
     void maxHealthStopsAt1024AndKeepsTheOverflow() {
-        for (String name : new String[] {"A", "B", "C"}) {
-            level.m_7967_(new ServerPlayer(level, name));
-        }
+        addPlayers(3);
         // The wither is on the default boss blacklist, so it has to come off before it scales.
         BalancerConfig.getBlacklist().remove("minecraft:wither");
         LivingEntity wither = create(EntityType.f_20496_);
@@ -114,6 +144,17 @@
         assertEquals(1024.0f, wither.m_21233_());
         assertEquals(4.0f, HealthScaler.getCurrentMultiplier(wither));
         assertEquals(1200.0f / 1024.0f, wither.getPersistentData().m_128457_("selbemex_hp_overflow"));
+    }
+
+    @Test
+    void blacklistedBossKeepsItsBaseHealth() {
+        addPlayers(3);
+        // The wither stays on the default boss blacklist here, so the three players that would
+        // otherwise lift it to the 1024 ceiling must leave its 300 health alone.
+        LivingEntity wither = create(EntityType.f_20496_);
+        HealthScaler.applyHealthScaling(wither);
+
+        assertEquals(300.0f, wither.m_21233_());
     }
 
     @Test
@@ -142,6 +183,24 @@
     }
 
     @Test
+    void whitelistModeScalesOnlyListedBosses() {
+        addPlayers(2);
+        BalancerConfig.getJson().blacklistMode = false;
+        BalancerConfig.getBlacklist().remove("minecraft:wither");
+        BalancerConfig.getWhitelist().add("minecraft:wither");
+        LivingEntity wither = create(EntityType.f_20496_);
+        LivingEntity unlisted = create(EntityType.f_217015_);
+        float unlistedBase = unlisted.m_21233_();
+        HealthScaler.applyHealthScaling(wither);
+        HealthScaler.applyHealthScaling(unlisted);
+
+        // Only the listed wither scales, 300 × 2.5 = 750. The other boss is not on the
+        // whitelist, so its health stays where it started.
+        assertEquals(750.0f, wither.m_21233_());
+        assertEquals(unlistedBase, unlisted.m_21233_());
+    }
+
+    @Test
     void modAndMinibossCategoriesScaleOnlyWithTheirSwitches() {
         BalancerConfig.getJson().mobScalingEnabled = true;
         Mob modded = EntityType.register("othermod:ghoul", "Ghoul", 20, 3.0, Monster::new).m_20615_(level);
@@ -160,8 +219,7 @@
     @Test
     void cleanupUnscalesOnlyTheMobsNoLongerEligible() {
         BalancerConfig.getJson().mobScalingEnabled = true;
-        level.m_7967_(new ServerPlayer(level, "A"));
-        level.m_7967_(new ServerPlayer(level, "B"));
+        addPlayers(2);
         Mob zombie = EntityType.f_20501_.m_20615_(level);
         Mob skeleton = EntityType.f_20524_.m_20615_(level);
         level.m_7967_(zombie);
